The "text" follow-up after a missed call always opens an empty SMS composer. Whatever starts the action has no way to suggest a reply, so the user has to type the same short answer every time. The action should accept an optional prefilled message and show it in the composer, ready to edit or send. When no message, or only a blank one, is supplied, the behaviour must stay exactly as it is today.

Today the "text" branch of onStartCommand reads the number from the "phoneNo" extra and builds an ACTION_SENDTO intent on an "sms:" URI. It sets the new-task and clear-top flags and starts it while holding a short screen wake lock. Nothing else from the incoming intent is used. Any other extra a sender attaches is dropped, so the composer always opens with an empty body. A quick "I'll call you back" reply therefore takes the user several taps of typing after every missed call.

SMS composers on Android conventionally read a prefilled body from the "sms_body" extra on a SENDTO intent. The change can use that. I want one optional string extra, "message", on the incoming service intent, copied across to the composer intent. I would rather not encode the text into the URI as a "?body=" query. Composers treat that query inconsistently, and it would also change the URI shape that every "text" request produces today. Reading the body from a preference is also not right here. The caller knows the context of the call, and a stored default would add a setting that nothing writes yet. A small private helper keeps the branch readable and gives the rule one place to live. It takes the source intent and the composer intent, and returns early when there is nothing worth copying.

For edge cases, a missing extra gives null, and the helper then leaves the composer intent untouched. An empty string, or one made only of spaces, is treated the same way, so a sender that always attaches the extra cannot force a blank body onto the user. A non-blank message is passed through unchanged and is not trimmed, since the sender's spacing may be deliberate. The "callback" and "whatsapp" branches keep their current behaviour. The existing caller that starts "whatsapp" with "phoneNo" "05550202" gets what it gets today, and "text" requests without the extra produce exactly the intent they produce now. The wake-lock acquire and release around startActivity keep their order.

Two examples. A "text" request with phoneNo "05550202" and message "Sorry I missed you, call back?" currently opens sms:05550202 with no extras beyond the flags, and the message is lost. With the new lines it opens the same URI with "sms_body" set to "Sorry I missed you, call back?". A request with phoneNo "05550202" and message "   " gives sms:05550202 with no "sms_body" under both the old and the new lines.

A test should start the service with action "text", a "phoneNo" and a "message". It should assert that the next started activity is ACTION_SENDTO on the expected "sms:" URI and carries that text as "sms_body". A second case with a blank message, and a third with no message at all, should assert that "sms_body" is absent. That pins down that the old behaviour is kept. Callers that want to offer canned replies, probably the missed-call notification code, can then attach the extra without any further change here.

@@ -59,6 +59,20 @@
             startActivity(sendIntent);
             return false;
         }
+    }
+
+    /**
+     * Copies an optional prefilled reply from the "message" string extra of the incoming intent
+     * into the composer intent as "sms_body". A missing, empty or blank message leaves the
+     * composer intent untouched, so the composer opens empty as before. A non-blank message is
+     * passed on as given, without trimming.
+     */
+    private void applyMessageBody(Intent source, Intent composer) {
+        String body = source.getStringExtra("message");
+        if (body == null || body.trim().length() == 0) {
+            return;
+        }
+        composer.putExtra("sms_body", body);
     }
 
     @Override
@@ -137,6 +151,9 @@
                 Uri uri = Uri.parse("sms:" + phoneNumber);
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // An optional "message" extra prefills the composer; without it the composer opens
+                // empty.
+                applyMessageBody(intent, sendIntent);
                 startActivity(sendIntent);
                 wl.release();
             } else if ("whatsapp".equals(action)) {
